The timeline decoration asks its date, time and icon callback about every child the list reports, even rows whose adapter position is unknown. During item removal animations, or before a new row is bound, RecyclerView reports such rows as NO_POSITION (-1). The decoration then asks the callback for positions such as -1 or -2, and a list-backed callback will probably throw. The group-end check also asks for a date before it checks the position against the item count. Removing entries from the reminder list should never crash the screen. Rows without a usable position should keep normal spacing and be left out of the drawing.

All three RecyclerView hooks in this decoration start with `parent.getChildAdapterPosition(view)` and pass the result straight to `IOnGroupTitleCallback` or to the group helpers. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a child whose holder is removed, invalid or not yet bound. The most common case is a row that fades out after its item has been deleted. The decoration never checks for that value, so during such an animation every hook hands -1 to the callback.

Follow one removed row through the present code. In `getItemOffsets`, `isGroupStart(-1)` skips the `pos == 0` shortcut and calls `getDate(-1)` and then `getDate(-2)`. In `onDraw`, `getTime(-1)` and `getBitmap(-1)` are called. In `onDrawOver`, `getDate(-1)` is called. The reminder screen implements the callback itself and probably reads from its data list. A negative index would then throw and take the screen down in the middle of an animation.

`isGroupEnd` has a second, smaller flaw. Its comment says any position at or past `count` returns false. That is true of the return value, but the method calls `titleCallback.getDate(pos)` before any bound is checked. With a count of 5, `isGroupEnd(5, 5)` asks for date 5 first. Only then does it fall through both branches and return false. A negative position is fetched the same way. The promised "returns false" is therefore only reached if the callback tolerates the bad index.

I want one small helper that says whether a position can be handed to the callback. It checks `pos >= 0 && pos < count`, which also covers NO_POSITION. All hooks and `isGroupEnd` will use it. I considered falling back to the view's layout position when the adapter position is missing. For a removed row, though, that index refers to the old list, while the callback reads the current data. It would either pick a neighbour's date or run past the end. Skipping is the honest choice.

Each hook needs a different treatment for an invalid row. In `getItemOffsets`, returning with an empty rect would make the fading row lose its left inset and spacing, so its content would slide over the time column. Instead I set `left` and `right` first, since they never depended on the position. An invalid row then gets the plain middle-row spacing of `itemSpacing` on top and `bottomSpacing` below, and the method returns before any group logic runs. Valid rows still get exactly the offsets they get today, because the group branches below are unchanged. In `onDraw` an invalid child is simply skipped: no time text, icon or line segment for a row that is leaving. In `onDrawOver` it is skipped before `preGroupName` is updated. If the removed row was the first visible child, the next visible child of that date gets the pinned header instead.

`isGroupEnd` changes to check the bounds up front and return false for a position outside `[0, count)`. The last position still returns true before the callback is consulted. Any other valid position compares its date with the next one exactly as now, keeping `nextDate.equals(date)`. Switching that comparison to a null-safe one would be a different behaviour change, and I leave it alone. `isGroupStart` takes no count, so I give it a plain negative check returning false ahead of the `pos == 0` shortcut. Its callers already filter invalid positions; the check only stops a direct call from reaching the callback with -1.

Two examples, with `count` of 5. A child reported at -1 today makes `getItemOffsets` call `getDate(-1)`. With the change it receives `mPaddingStart` and `mPaddingEnd` insets, `itemSpacing` on top and `bottomSpacing` below, and the callback is never called for it. `isGroupEnd(3, 5)` today compares dates 3 and 4. `isGroupEnd(4, 5)` returns true. `isGroupEnd(5, 5)` asks for date 5 and then returns false. With the change, the first two give the same answers, and the third returns false without touching the callback.

The `isFirst` check in `onDrawOver` still calls `getDate(0)`. It is only reached for a child with a valid position, which means `count` is at least 1, so index 0 exists. The existing null check of `titleCallback` in `onDraw` and `onDrawOver` stays as it is. The field comment about `getItemOffsets` lacking one also stays true.

The file's opening comment says the callback must answer for every adapter position. That is now narrower: the callback is only asked about positions from 0 up to the item count, and rows without one get plain spacing and no drawing. I will reword that sentence. I will also reword the comment inside `isGroupEnd`, so it says out-of-range positions return false before any date is fetched.

A test should use a callback that throws on any index outside its list. It should remove a middle row with the default item animator running and assert that nothing throws while the animation draws. It should also call `isGroupEnd(count, count)` and `isGroupEnd(-1, count)` and assert both return false with the callback never invoked. Finally, it should check that the offsets for a valid group start and group end are unchanged: `headerHeight + itemSpacing` on top for the first row and `mPaddingBottom` below the last.

@@ -5,7 +5,9 @@
  * its last row. onDraw paints each row's time text, icon and line segment under the rows.
  * onDrawOver paints a group header that stays pinned at the top until the group's last row pushes
  * it up. isGroupStart and isGroupEnd compare the dates of neighbouring positions, so the callback
- * must answer for every adapter position.
+ * must answer for every adapter position below the item count. Rows that RecyclerView reports
+ * without a valid adapter position, such as rows animating out after a removal, get plain spacing
+ * and no drawing, and the callback is never asked about them.
  */
 package com.fennovel.hddparent.pages.adapter.decoration;
 
@@ -151,6 +153,19 @@
     }
 
     /**
+     * 判断position是否可以交给回调取数据
+     * RecyclerView reports NO_POSITION (-1) for rows that are being removed or are not bound yet,
+     * and the callback can only answer for positions inside the current item count.
+     *
+     * @param pos   当前item的position
+     * @param count 当前item总数
+     * @return
+     */
+    public final boolean isValidPosition(int pos, int count) {
+        return pos >= 0 && pos < count;
+    }
+
+    /**
      * 根据数据源的变化情况及时判断是否是一个组的第一个item
      *
      * @param pos 当前item的position
@@ -158,7 +173,11 @@
      */
     public final boolean isGroupStart(int pos) {
         // Position 0 always starts a group without asking the callback. Any other position starts
-        // one when its date differs from the date one position earlier.
+        // one when its date differs from the date one position earlier. A negative position never
+        // starts a group and is not passed to the callback.
+        if (pos < 0) {
+            return false;
+        }
         if (pos == 0) { //当是第一条数据的时候就是0
             return true;
         }
@@ -191,6 +210,16 @@
         if (null == adapter || adapter.hasEmptyView()) {
             return;
         }
+        // The left inset keeps row content clear of the time column, the icon and 9dp more.
+        outRect.left = mPaddingStart;
+        outRect.right = mPaddingEnd;
+        // A row that is being removed, or is not bound yet, has no adapter position and the
+        // callback cannot be asked about it. It keeps the plain spacing of a middle row.
+        if (!isValidPosition(pos, count)) {
+            outRect.top = itemSpacing;
+            outRect.bottom = bottomSpacing;
+            return;
+        }
         // A group's first row gets headerHeight on top of the normal spacing, which leaves the
         // band that onDrawOver paints the header into.
         if (isGroupStart(pos)) {
@@ -206,24 +235,23 @@
         } else {
             outRect.bottom = bottomSpacing;
         }
-        // The left inset keeps row content clear of the time column, the icon and 9dp more.
-        outRect.left = mPaddingStart;
-        outRect.right = mPaddingEnd;
     }
 
     public final boolean isGroupEnd(int pos, int count) {
+        // For example, with count 5, position 2 is compared with position 3. Position 4 has no
+        // next row and counts as an end. A negative position, or any position at or past count,
+        // returns false before the callback is asked for a date.
+        if (!isValidPosition(pos, count)) {
+            return false;
+        }
+        if (pos == count - 1) {
+            return true;
+        }
+
         String date = titleCallback.getDate(pos);
-
-        // For example, with count 5, position 2 is compared with position 3. Position 4 has no
-        // next row and counts as an end. Any position at or past count returns false.
-        if (pos + 1 < count) { // 与后一位比较
-            String nextDate = titleCallback.getDate(pos + 1);
-            return !nextDate.equals(date);
-        } else if (pos == count - 1) {
-            return true;
-        }
-
-        return false;
+        // 与后一位比较
+        String nextDate = titleCallback.getDate(pos + 1);
+        return !nextDate.equals(date);
     }
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -241,6 +269,10 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(view);
+            // 正在被移除或尚未绑定的条目没有有效位置，不绘制
+            if (!isValidPosition(pos, count)) {
+                continue;
+            }
             String time = titleCallback.getTime(pos);
             Bitmap bitmap = titleCallback.getBitmap(pos);
             // Extends the line segment through the gap below the row, using the same bottom offset
@@ -277,6 +309,10 @@
             //根据位置获取要显示的数据
             if (titleCallback == null) {
                 return;
+            }
+            // 正在被移除或尚未绑定的条目没有有效位置，交给下一个条目绘制标题
+            if (!isValidPosition(pos, count)) {
+                continue;
             }
             String group = titleCallback.getDate(pos);
             //如果是同一组数据先跳过绘制
